The update prompt is only half covered by the screen tests. Installing is checked for a mandatory release alone, and an optional one is only ever put off. Nothing says that a release which is not newer stays quiet, that the installer waits for the user's tap, or that the app is still usable once an update has been postponed. Please cover these cases. A mistake here either nags people about a version they already have, or leaves them unable to update or get past the prompt. Every existing check should stay.

The update flow has two tests today. The first serves a release with code 5, version 1.2.0 and `mandatory = true`, checks that "Пізніше" is absent and that back does not close the prompt, then taps "Оновити" and waits for the installer intent. The second serves an optional release and taps "Пізніше", and its only check is that "Доступне оновлення" is gone. The two tests differ in both the flag and the button, so each flag value is tied to one outcome.

That leaves real combinations open. With `Release(5, "1.2.0", ..., mandatory = false, ...)` and a tap on "Оновити", the present lines assert nothing at all, so an optional prompt whose install button does nothing would go unnoticed. With the new test, the same release has to show its title, version and notes, and the tap has to produce an `Intent.ACTION_VIEW` intent of type `application/vnd.android.package-archive`, exactly as the mandatory one does.

The second gap is the version comparison. Both releases carry code 5, so a prompt that ignores the code and always appears would satisfy both tests. I want a release with code 1 and version 1.0.0, which should produce no prompt. An installed build probably has a version code of at least 1, so 1 can never count as newer, and I need not know the exact installed number. I make that release mandatory on purpose: if it were wrongly offered, it would be the kind that cannot be dismissed.

The third gap is timing. The installer test polls after the tap, so an intent fired before the tap would be picked up by the same wait and accepted. `nextIntent(scenario)` already serves as a poll that is compared with null, so asking it once before the tap and expecting null is a natural way to pin this. The same question after "Пізніше" shows that putting the update off does not open the installer either, which is a stronger statement than the title having gone.

Two tests now need the same installer checks, so I turn the tail of the existing test into `assertInstallerOpens`. Copying the assertions would be simpler to write, but the two copies could drift apart, and the point is that both kinds of release end in the same intent. The helper takes a `next: () -> Intent?` function instead of the scenario. That keeps the scenario's type out of the signature and lets the wait read almost as it does now, with `next()` in place of `nextIntent(scenario)`. The assertions that follow the wait stay as they are.

The byte comparison at the end of those assertions reads `apk`, which is a local value of one test at the moment. It has to be reachable from the helper, so it becomes a private property of the class with the same 300,000 bytes. The alternative is a second parameter on the helper, but every caller would pass the same array, and the tests that serve it can then use one name. The put-off test keeps its one-byte array, since nothing there is downloaded.

Postponing deserves a case with a signed-in user. The existing test never signs in, so it says nothing about the tabs behind the prompt. I add a separate test rather than signing in within that one, so the signed-out case remains covered. It taps "Пізніше", goes to "Сервери" and "Профіль", looks for "Україна" and "Автопідключення", and then checks that the prompt has not come back. A leftover overlay or a prompt that reopens on a tab switch should fail there.

The weak spot is the absence check for the release that is not newer. The release lookup probably runs in the background, so a check straight after launch could pass before any answer arrives. I visit the servers tab and wait for its content first, which gives a wrong prompt time to show, and an overlay would probably get in the way of that tap too. It is not a strict guarantee, since I have no signal that the lookup has finished. I accept that rather than put a fixed sleep into the test.

No application behaviour changes, and the mandatory test keeps its checks on "Пізніше", on back and on the installer. If one of the new cases fails, it points at the prompt itself: the comparison of codes, the install button of an optional release, an intent sent too early, or the state left behind after postponing. Each has its own test or assertion, so the failure should be easy to place.

@@ -8,11 +8,15 @@
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ua.bridalin.vpn.stub.StubServer
 
 class ScreensTest : AppTest() {
+
+    // served as the update, then read back through the installer's uri
+    private val apk = ByteArray(300_000) { it.toByte() }
 
     @Test fun serversTabShowsKyiv() {
         signedIn()
@@ -50,7 +54,6 @@
     }
 
     @Test fun newerReleaseDownloadsAndOpensTheInstaller() {
-        val apk = ByteArray(300_000) { it.toByte() }
         server.release = StubServer.Release(5, "1.2.0", "Швидше підключення", mandatory = true, apk = apk)
         val scenario = launch()
         shown("Доступне оновлення")
@@ -59,9 +62,24 @@
         rule.onNodeWithText("Пізніше").assertDoesNotExist() // mandatory
         Espresso.pressBackUnconditionally()
         rule.onNodeWithText("Доступне оновлення").assertExists()
+        assertNull(nextIntent(scenario)) // nothing opens before the tap
         click("Оновити")
+        assertInstallerOpens { nextIntent(scenario) }
+    }
+
+    @Test fun optionalReleaseOpensTheInstallerToo() {
+        server.release = StubServer.Release(5, "1.2.0", "Швидше підключення", mandatory = false, apk = apk)
+        val scenario = launch()
+        shown("Доступне оновлення")
+        shown("Версія 1.2.0")
+        shown("Швидше підключення")
+        click("Оновити")
+        assertInstallerOpens { nextIntent(scenario) }
+    }
+
+    private fun assertInstallerOpens(next: () -> Intent?) {
         var intent: Intent? = null
-        until("installer") { intent = nextIntent(scenario); intent != null }
+        until("installer") { intent = next(); intent != null }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         assertEquals("content://ua.bridalin.vpn.fileprovider/updates/update.apk", intent!!.dataString)
@@ -69,10 +87,34 @@
         assertArrayEquals(apk, app.contentResolver.openInputStream(intent!!.data!!)!!.readBytes())
     }
 
+    @Test fun releaseThatIsNotNewerIsNotOffered() {
+        signedIn()
+        server.release = StubServer.Release(1, "1.0.0", "Перший випуск", mandatory = true, apk = apk)
+        val scenario = launch()
+        // visit a tab first, so that a wrong prompt has time to come up
+        click("Сервери")
+        shown("Україна")
+        rule.onNodeWithText("Доступне оновлення").assertDoesNotExist()
+        assertNull(nextIntent(scenario))
+    }
+
     @Test fun optionalReleaseCanBePutOff() {
         server.release = StubServer.Release(5, "1.2.0", "", mandatory = false, apk = ByteArray(1))
+        val scenario = launch()
+        click("Пізніше")
+        rule.onNodeWithText("Доступне оновлення").assertDoesNotExist()
+        assertNull(nextIntent(scenario))
+    }
+
+    @Test fun puttingAReleaseOffLeavesTheTabsUsable() {
+        signedIn()
+        server.release = StubServer.Release(5, "1.2.0", "Швидше підключення", mandatory = false, apk = apk)
         launch()
         click("Пізніше")
+        click("Сервери")
+        shown("Україна")
+        click("Профіль")
+        shown("Автопідключення")
         rule.onNodeWithText("Доступне оновлення").assertDoesNotExist()
     }
 }
